Teenager mode can only be reached by opening the settings list and tapping its entry. Another screen that wants to send the user there, such as a reminder, can only show the plain list and leave the user to find the row. Please let callers ask for the settings list through `newTeenagersModeInstance()`, so that teenager mode opens on top of it by itself. This should happen once only, so that going back leaves the user on the list, and never for a user who is not offered the entry. `newInstance2()` must behave as it does today.

The fragment has one way of being created, `newInstance2()`, which makes an empty `Bundle`, attaches it as arguments and returns. Nothing a caller knows about why it is showing settings can travel with the fragment. Teenager mode therefore depends entirely on a tap: `initItems` puts the entry at the end of the list, and `handleItemAction` reacts when the key `"teenagers_mode"` comes in. A screen that wants to lead the user to that mode can only show the list and hope the last row gets noticed.

The arguments bundle is the natural carrier for such a request, because it already exists and stays with the fragment when the system recreates it. I give the class a second factory that builds on `newInstance2()` and sets one boolean in that bundle. `UserSettingActivity` adds the result of `newInstance2()` to its container, and that call has to keep compiling and keep giving a plain list. So I leave the existing factory's signature and body alone instead of giving it a parameter.

I considered a factory that takes any item key and acts on it. It looks more general, but the only key whose meaning I know here is the teenager one; the others belong to the base class, and I would be promising behaviour for keys I would still have to check. A factory for this one destination says exactly what it does, and a wrong key cannot be passed to it.

The alternative of having the calling screen start `TeenagersModeActivity` itself is worse. The class comment says that `handleItemAction` tells that activity whether a password is already stored, so every caller would have to repeat the read of `TEENAGERS_PASSWORD` and the hand-over. It would also leave no settings list underneath to go back to. Instead, the fragment sends its own key through `handleItemAction`, the same method a tap on the row should reach. The base class still sees the key first, and the password is still looked up in one place.

The moment to act is `onResume`. By then the fragment is attached and has a context, which opening another activity needs. The drawback is that `onResume` runs again each time the user comes back, so a flag that is only read would throw the user straight back into teenager mode on every return. I therefore remove the flag from the bundle before acting on it. Because it is the fragment's own arguments bundle that changes, a fragment recreated later, after a rotation for example, should not repeat the request either.

The offer has to be respected too. Today the condition sits inline in `initItems`: the user name must be non-empty, equal to `"0"`, and `NetUtil.isSwitchOn()` must be true. `handleItemAction` does not repeat that test, which is reasonable while a key comes only from a row that is on the list. Once the fragment can send the key by itself, that assumption no longer holds. I move the condition unchanged into a small private method and ask it in both places, so the list and the automatic opening follow one rule. The explanatory comment moves along with it.

Take a user name of `"0"` with the switch on. With `newInstance2()` the list ends with the teenager entry and nothing opens, now and afterwards, since the bundle has no flag and `getBoolean` gives false. With the new factory the list is the same, the first `onResume` finds true, removes the flag, and passes `"teenagers_mode"` to `handleItemAction`. On the second `onResume`, after the user comes back, the flag is gone and the method returns early.

Now take `"0"` with the switch off, or a name such as `"7"`. The present condition is false in both cases and the entry is left out. With the new factory the flag is removed and nothing opens, so the user simply sees the list. I drop the request even then on purpose: if the switch came on later while the user was reading the settings, a screen jumping up without a tap would be confusing. The check runs again at resume instead of remembering what `initItems` decided, so a switch that flips between the two moments could make them differ; that window is short, and the later answer is the more current one.

The key is now needed in three places: the entry, the `case` label and the automatic opening. I turn it into a constant with the same text, `"teenagers_mode"`. A `static final` string initialised from a literal is still allowed as a `case` label, so the switch keeps its shape, and whatever compares the key elsewhere sees the same value. The class comment also gets a sentence on the new factory, since it is the summary people read first.

A test should pin down four things: a fragment from `newInstance2()` starts no activity when resumed; one from the new factory starts it exactly once across two resumes when the name is `"0"` and the switch is on; it starts nothing when the switch is off, and still nothing if the switch comes on before a second resume; and a fragment recreated after the first opening stays on the list.

@@ -3,6 +3,8 @@
  * initItems adds the entry only for a specific user name with the network switch on.
  * handleItemAction passes every key to the base class first, and opens TeenagersModeActivity only
  * for "teenagers_mode", telling it whether a password is already stored.
+ * A fragment from newTeenagersModeInstance sends itself that key once, when it first resumes, as
+ * long as the entry is on offer.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
@@ -26,6 +28,10 @@
 
 public class UserSettingFragmentV2 extends AboutLogoFragment {
     private final static String TAG = UserSettingFragmentV2.class.getSimpleName();
+    // Key of the teenager-mode entry, shared by the list, the click handling and onResume.
+    private final static String KEY_TEENAGERS_MODE = "teenagers_mode";
+    // Argument that asks for teenager mode to be opened without a tap.
+    private final static String ARG_OPEN_TEENAGERS_MODE = "open_teenagers_mode";
 
     public static UserSettingFragmentV2 newInstance2() {
         Bundle args = new Bundle();
@@ -35,6 +41,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the same settings list as newInstance2, which also opens teenager mode by itself the
+     * first time it resumes. Nothing is opened if the entry is not offered to the current user.
+     */
+    public static UserSettingFragmentV2 newTeenagersModeInstance() {
+        UserSettingFragmentV2 fragment = newInstance2();
+        fragment.getArguments().putBoolean(ARG_OPEN_TEENAGERS_MODE, true);
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_TEENAGERS_MODE)) {
+            return;
+        }
+        // The request is removed before it is acted on, so coming back from teenager mode, or
+        // recreating the fragment, leaves the user on the list.
+        args.remove(ARG_OPEN_TEENAGERS_MODE);
+        if (isTeenagersModeOffered()) {
+            // Same path as a tap on the entry.
+            handleItemAction(KEY_TEENAGERS_MODE);
+        }
+    }
+
     @Override
     public void initItems() {
         // The base items are built first, so the optional entry is always added at the end of the
@@ -42,15 +74,21 @@
         super.initItems();
         traceLabel();
         //青少年模式
-        String userName = AdUtils.getUserName();
-        // The isEmpty test also covers a null name. The entry appears only when the name is
-        // exactly "0" and NetUtil.isSwitchOn() is true; for example "0" with the switch off adds
-        // nothing.
-        if (!StringUtils.isEmpty(userName) && userName.equals("0") && NetUtil.isSwitchOn()) {
-            items.add(new ItemEntry("青少年模式", "teenagers_mode", R.drawable.user_teenagers_icon, ""));
+        if (isTeenagersModeOffered()) {
+            items.add(new ItemEntry("青少年模式", KEY_TEENAGERS_MODE, R.drawable.user_teenagers_icon, ""));
         }
         traceLabel();
     }
+
+    // Decides both whether the entry is listed and whether it may be opened without a tap.
+    private boolean isTeenagersModeOffered() {
+        String userName = AdUtils.getUserName();
+        // The isEmpty test also covers a null name. The entry is offered only when the name is
+        // exactly "0" and NetUtil.isSwitchOn() is true; for example "0" with the switch off
+        // offers nothing.
+        return !StringUtils.isEmpty(userName) && userName.equals("0") && NetUtil.isSwitchOn();
+    }
+
     @Override
     public boolean handleItemAction(String itemKey) {
         // A key consumed by the base class never reaches the switch below.
@@ -60,7 +98,7 @@
         traceValue(0.7075978F, -3266323076825303963L, "vcicjrtql", "aatunqbxs");
         switch (itemKey) {
 
-            case "teenagers_mode":
+            case KEY_TEENAGERS_MODE:
                 traceLabel();
                 //获取是否设置了青少年模式密码
                 String teenagerPwd = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
